The sp conversion logic is written twice, once per direction. Both spToDp and toSp carry their own copy of the 1.03 threshold, the converter lookup and the linear fallback. Each also calls getFontScale() up to three times in a single conversion, so an implementer whose scale changes mid-call can get a result that mixes two scales. The sp mapping should be decided in one place, so the two directions cannot drift apart. It should also be usable as a pure function of a value and a font scale. Every present result and failure message must stay the same.

Today the interface turns sp into dp in spToDp and dp back into sp in toSp. Each method does the whole job inline. It reads the FontScaleConverters.SCALES table into an unused local and compares getFontScale() against 1.03f. When the scale reaches that value it asks FontScaleConverters.forScale(getFontScale()) for a converter. Without a converter it falls back to multiplying (sp to dp) or dividing (dp to sp) by getFontScale(). The two copies mirror each other by hand, and nothing ties them together.

I see two concrete problems. The first is duplication: the threshold, the lookup and the null fallback appear twice. A later tweak to one direction, such as a different threshold or a different fallback, would silently break the round trip. The second is that the font scale is not taken once per conversion. In spToDp, getFontScale() can be called for the comparison, for forScale, and again for the fallback multiplication. An implementer backed by live configuration could return 1.0 for the comparison and 1.5 a moment later. The result would then be the linear answer for 1.5, reached through the branch chosen for 1.0.

I also want the mapping to be testable without building an implementer. Right now the only way to exercise it is to supply getDensity() and getFontScale() and pack a TextUnit through PackedTextUnit. A pure function of (value, fontScale) lets a test sweep scales directly.

My plan is to add static methods to the interface itself. nonlinearConverter(fontScale) returns the converter when the scale is at or above 1.03f and null otherwise. scaleSpToDp(sp, fontScale) and scaleDpToSp(dp, fontScale) build on it. requireSp(j) holds the unit check that spToPx and spToDp currently repeat. The instance methods then read getFontScale() exactly once and hand it down. spToDp unpacks with PackedTextUnit.valueOf(j), and toSp packs the result with UiHelpers.packTextUnit as before. I use static interface methods rather than private ones because default methods already put this file at Java 8 or later, and private interface methods would need 9. Static interface methods are also not inherited by implementing classes, so they cannot clash with an implementer's own members.

Another option is to make the helpers default instance methods that call getFontScale() themselves. That keeps the multiple-read problem and still needs an implementer to test. I could also hoist the threshold and the sp type into interface constants. Fields on an interface leak into every implementer's namespace, and that buys nothing the static methods do not already give. So the literals 1.03f and 4294967296L stay where they are, 1.03f now written once in nonlinearConverter and 4294967296L once for the sp check and once for the packing.

The behaviour must not change for any input. nonlinearConverter still reads FontScaleConverters.SCALES before the threshold test, as both old methods did. It still uses >= against 1.03f, and a scale of exactly 1.03 still looks up a converter. When forScale returns null, scaleSpToDp multiplies and scaleDpToSp divides, exactly as the old null branches did. Below the threshold the same multiplication or division happens, because a null converter takes the same path. requireSp keeps the exact condition and the exact message "Only Sp can convert to Px". spToPx still checks once itself and again inside spToDp, as it does now. If ArgumentChecks.fail returns instead of throwing, execution still continues into the conversion in both places, as it does today.

Two examples show the unchanged values. With font scale 1.0, a 14 sp value goes through spToDp: nonlinearConverter returns null because 1.0 is below 1.03, and scaleSpToDp returns 1.0 × 14 = 14 dp, the same as the old final line. With density 2.0, spToPx turns that into 28 px under both versions. With font scale 1.02 and 14 dp, toSp used to compute 14 / 1.02 in its final return. It now computes the same quotient in scaleDpToSp and packs it with the same 4294967296L type. At 1.5 the converter for that scale is consulted in both versions. If it is missing, 14 sp still gives 1.5 × 14 = 21 dp.

The only observable difference is how often getFontScale() is called: once per conversion instead of up to three times. For a getter that returns a stable value, no result differs. For a changing getter, the result now consistently reflects one scale.

Some comments need attention. The header gains a sentence saying the font scale is read once per conversion and that both directions are available as static functions. The worked example in spToDp still holds word for word, so it stays beside the new single-line body. The spToPx comment about ArgumentChecks.fail moves to the shared check. The "inverse of spToDp" note from toSp now sits on scaleDpToSp, which is where that logic lives.

Other parts of the file need nothing. toDpSize, toSize and the dp rounding do not touch the font scale. roundToPx(long) goes through spToPx and picks up the new path automatically. pxToSp goes through toSp and does the same.

A test should pin down a few things. scaleSpToDp and scaleDpToSp agree with the old formulas at scales just below 1.03, at exactly 1.03, and above it. For a scale where forScale returns null, the linear fallback still applies in both directions. An implementer that counts getFontScale() calls sees exactly one call per spToDp and per toSp. A value packed with a type other than 4294967296L still reaches ArgumentChecks.fail with "Only Sp can convert to Px" through both spToPx and spToDp.

@@ -3,6 +3,8 @@
  * every other method is built from those two getters. Pixels are dp times density and dp are
  * pixels divided by density, while sp go through the font scale, using a converter from
  * FontScaleConverters once the scale reaches 1.03 and plain multiplication or division below that.
+ * Each sp conversion reads the font scale once, and both directions are also available as static
+ * functions of a value and a font scale.
  * Sizes are two floats packed into one long, the first in the high 32 bits and the second in the
  * low 32 bits.
  */
@@ -12,6 +14,39 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Reports a packed value whose unit type is not sp through ArgumentChecks.fail.
+     */
+    static void requireSp(long j) {
+        if (!TextUnitTypes.same(PackedTextUnit.typeOf(j), 4294967296L)) {
+            ArgumentChecks.fail("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Returns the nonlinear converter for fontScale once it reaches 1.03, or null below that or
+     * when no converter exists for the scale.
+     */
+    static FontScaleConverter nonlinearConverter(float fontScale) {
+        float[] scales = FontScaleConverters.SCALES;
+        if (fontScale >= 1.03f) {
+            return FontScaleConverters.forScale(fontScale);
+        }
+        return null;
+    }
+
+    static float scaleSpToDp(float sp, float fontScale) {
+        FontScaleConverter converter = nonlinearConverter(fontScale);
+        return converter == null ? fontScale * sp : converter.convertSpToDp(sp);
+    }
+
+    static float scaleDpToSp(float dp, float fontScale) {
+        // Inverse of scaleSpToDp: the converter's dp-to-sp mapping when one exists, otherwise
+        // division by the font scale.
+        FontScaleConverter converter = nonlinearConverter(fontScale);
+        return converter != null ? converter.convertDpToSp(dp) : dp / fontScale;
+    }
 
     /**
      * Example: density 2.5 and f 3.0 give 7.5 px, rounded to 8; an infinite result of either sign
@@ -34,11 +69,8 @@
     }
 
     default float spToPx(long j) {
-        // A value whose packed unit type differs from the one checked here is reported through
-        // ArgumentChecks.fail.
-        if (!TextUnitTypes.same(PackedTextUnit.typeOf(j), 4294967296L)) {
-            ArgumentChecks.fail("Only Sp can convert to Px");
-        }
+        // A value whose packed unit type is not sp is reported through ArgumentChecks.fail.
+        requireSp(j);
         return toPx(spToDp(j));
     }
 
@@ -47,17 +79,10 @@
     }
 
     default float spToDp(long j) {
-        if (!TextUnitTypes.same(PackedTextUnit.typeOf(j), 4294967296L)) {
-            ArgumentChecks.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleConverters.SCALES;
+        requireSp(j);
         // Example: at font scale 1.0, 14 sp give 14 dp by multiplication; at 1.5 the converter for
         // that scale maps the value, and if none is found the result is 1.5 times 14, which is 21.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return converter == null ? getFontScale() * PackedTextUnit.valueOf(j) : converter.convertSpToDp(PackedTextUnit.valueOf(j));
-        }
-        return getFontScale() * PackedTextUnit.valueOf(j);
+        return scaleSpToDp(PackedTextUnit.valueOf(j), getFontScale());
     }
 
     default int roundToPx(long j) {
@@ -87,13 +112,6 @@
     }
 
     default long toSp(float f) {
-        float[] scales = FontScaleConverters.SCALES;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            // Inverse of spToDp: the converter's dp-to-sp mapping when one exists, otherwise
-            // division by the font scale.
-            return UiHelpers.packTextUnit(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
-        }
-        return UiHelpers.packTextUnit(f / getFontScale(), 4294967296L);
+        return UiHelpers.packTextUnit(scaleDpToSp(f, getFontScale()), 4294967296L);
     }
 }
